The detail screen cannot show an audit process with more than nine levels. Level labels such as 一审 or 九审 are looked up in a fixed nine-entry table. A process with a tenth level, or with any key outside 0 to 9, makes the screen throw while it is being built, so the record cannot be opened at all. Level keys 10 to 99 should get their natural Chinese labels, such as 十审, 十二审 and 二十审. Any other key should still produce a readable line instead of crashing. Keys 0 to 9 must keep exactly the labels they have today.

Each line of the status block starts with a label for its audit level. The label comes from a single conditional on the entry key. Key 0 gives "复核：" and any other key gives numberStr[key-1] + "审：". numberStr holds exactly nine ordinals, 一 through 九, so only keys 1 to 9 index it safely. A key of 10 reads numberStr[9], which is past the end, and a negative key reads a negative index. Both throw ArrayIndexOutOfBoundsException. The field's own comment already says that a key outside 0 to 9 throws when indexed.

This happens inside getStatusContent, which setViewData calls from onCreate. One out-of-range level therefore takes down the whole screen, not just one line. The audit_process map comes from the record passed in the intent extra. Nothing on this screen limits how many levels a flow may have, so a flow configured with ten or more steps is a plausible input.

I want one place that turns a key into its level label. A small getLevelName(int) helper keeps the special case for 0 ("复核"). It appends "审" to a number label built by getLevelNumber(int). The number label works like this:
- Keys 1 to 9 read numberStr as they do now.
- Keys 10 to 99 are composed from the same table in the ordinary Chinese way. The tens digit is written only when it is above one, then comes "十", and the units digit is written only when it is not zero. That gives 十, 十一, 二十 and 二十一.
- Anything else, a negative key or 100 and above, falls back to String.valueOf(key).

The fallback means the screen always renders something readable and never throws. The call site in getStatusContent becomes getLevelName(key) + "：", so the full-width colon stays exactly where it was.

I considered simply extending numberStr to more entries. That only moves the ceiling and still crashes one step later. It would also mean typing out dozens of literals that follow a rule. Composing from the existing nine entries covers two-digit keys with a few lines of arithmetic and reuses the table the file already has. Catching the exception and skipping the line would be worse. It would hide a whole level of auditors from a screen whose job is to show who approved and who refused.

Nothing else in the status logic depends on the label. The red and blue spans are placed using offsets measured back from the end of the member name and mark. Every label is appended before any member, so a longer label such as "二十一审：" cannot disturb those offsets. The numberStr comment becomes false and has to say that the table now also feeds keys 10 to 99. The javadoc of getStatusContent should mention where the per-line label comes from. The old inline comment beside the conditional goes away together with the conditional.

Some examples under the present and new code:
- Key 3 gives "三审：" both ways, as it must, and key 0 gives "复核：" both ways.
- Key 12 currently throws at numberStr[11]. With the change, tens is 1 and units is 2, so the line starts "十二审：".
- Key 20 gives "二十审：", with no units digit because 20 % 10 is 0.
- Key 100 gives "100审：".
- Key -1 currently indexes numberStr[-2] and throws. It now gives "-1审：".

The list adapters probably build a similar status summary with the same nine-entry limit. That still has to be checked separately, and this change keeps to the detail screen.

A test should build this activity with a record whose audit_process contains keys 0, 1, 10, 11, 20, 99 and 100. It should then assert the prefix of each line of the status_content text. The expected prefixes are "复核：", "一审：", "十审：", "十一审：", "二十审：", "九十九审：" and "100审：". A second test can include a refused member under a level with key 10 or more and check that the red span still covers exactly the name plus "(拒绝)".

@@ -50,7 +50,7 @@
 	private Button mBtnRefuse;
 	private AssetRecord mAssetRecord;
 	/**
-	 * Ordinals for level keys 1 to 9; a key outside 0 to 9 throws when indexed.
+	 * Ordinals for level keys 1 to 9, also used to compose the labels of keys 10 to 99.
 	 */
 	private String[] numberStr = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	
@@ -86,7 +86,8 @@
 	}
 	
 	/**
-	 * Builds one line per entry of getAudit_process() in the map's iteration order, with
+	 * Builds one line per entry of getAudit_process() in the map's iteration order. Each line starts
+	 * with the label from getLevelName() and continues with
 	 * comma-separated member names and marks. getFlow_active() picks the marks: 2 tags only the
 	 * first refusal, 0 tags refusals, approvals and pending members, and other values show names
 	 * bare.
@@ -104,8 +105,7 @@
 			Map.Entry<Integer, Process> entry = iter.next();
 			int key = entry.getKey();
 			audits = entry.getValue().audit_members;
-			// Key 0 is the review step 复核; keys 1 to 9 take an ordinal from numberStr.
-			statusContent.append(key == 0 ? "复核：" : (numberStr[key-1] + "审：" ) );
+			statusContent.append(getLevelName(key) + "：");
 			for(int i = 0; i < audits.size(); ++i){
 				AssetRecord.Member audit = audits.get(i);
 				statusContent.append(audit.name);
@@ -168,6 +168,41 @@
 		return false;
 	}
 	
+	/**
+	 * Label for one audit level. Key 0 is the review step 复核, and every other key is its number
+	 * label followed by 审.
+	 */
+	private String getLevelName(int key){
+		if(key == 0){
+			return "复核";
+		}
+		return getLevelNumber(key) + "审";
+	}
+	
+	/**
+	 * Keys 1 to 9 take an ordinal from numberStr. Keys 10 to 99 are composed from it (十, 十一,
+	 * 二十, 二十一...). Any other key falls back to its plain digits, so no key throws.
+	 */
+	private String getLevelNumber(int key){
+		if(key >= 1 && key <= 9){
+			return numberStr[key - 1];
+		}
+		if(key >= 10 && key <= 99){
+			int tens = key / 10;
+			int units = key % 10;
+			StringBuffer number = new StringBuffer();
+			if(tens > 1){
+				number.append(numberStr[tens - 1]);
+			}
+			number.append("十");
+			if(units != 0){
+				number.append(numberStr[units - 1]);
+			}
+			return number.toString();
+		}
+		return String.valueOf(key);
+	}
+	
 	private void initData(){
 		setViewData();
 	}
